The shared-camera test pulls the invite code out of the share link by slicing between "InviteCode=" and "&DeviceID". That only works when the code comes directly before the camera id. If the link puts DeviceID first, the slice throws an index error. If another parameter sits between the two, the "code" carries the extra parameter with it and the later scan fails for the wrong reason. The test should read the invite code by name wherever it appears in the link, check that the link is for the camera just bound, and fail clearly when no code is present.

Today inviteFromAnotherAccount gets the share link from getInviteCodeByMode. It returns the text from just after "InviteCode=" up to the first occurrence of "&DeviceID". The comment explains the offset of 11 and gives one example, InviteCode=ABC&DeviceID=7012345, which gives ABC. That order, with the code directly before the camera id, is the only one the slice handles correctly.

Two other layouts break it. With a link ending "?DeviceID=7012345&InviteCode=ABC", indexOf("&DeviceID") is -1 while the start index is positive. substring(begin, -1) then throws StringIndexOutOfBoundsException, so the test dies inside a helper instead of at an assertion. With "?InviteCode=ABC&Mode=61&DeviceID=7012345", the slice returns "ABC&Mode=61". acceptACameraSharedByAnotherAccount would then scan a code the cloud never issued. The failure would appear as a refused invite or a missing AddShareDeviceActivity, which points at the app rather than at the test's own parsing. There is a smaller trap too: indexOf("InviteCode=") would also match a parameter whose name merely ends in InviteCode.

The link is a URL with a query string, so the sound fix is to read parameters by name. I want a small static helper next to boundPassword. It takes the part after the first '?' (or the whole link if there is none), splits it on '&', and returns the value of the pair whose name equals the key exactly. It returns null when the key is absent. An exact name match removes the suffix problem, and taking the value up to the next '&' or the end of the string removes the order problem. I considered finding the next '&' after the start index instead of "&DeviceID". That fixes the case of a parameter in between but keeps the suffix match and the bare offset arithmetic, so splitting is cleaner. I also considered android.net.Uri. Under Robolectric that depends on the shadowed framework parsing, and the test does not need it. Plain String methods are enough and stay within the standard library.

Once DeviceID is read by name, it can be checked instead of only being used as a delimiter. The invite is requested for CAM, so the link should name CAM. Asserting assertEquals(CAM, queryParam(link, "DeviceID")) sharpens the test: a link for the wrong camera now fails here, not later at the share page's id check. Today the only implied requirement is that "&DeviceID" exists somewhere after the code, so this check is stricter about the id, though looser about where it sits.

The invite code itself also gets a guard. If the cloud returns a link without an InviteCode parameter, the helper returns null. The present code would instead start its slice at index 10 (-1 + 11) and produce garbage. I assert the code is non-null and non-empty, with a message that includes the link so the failure explains itself. assertTrue is already imported statically, and that import brings in the overload taking a message.

Edge cases: a value can never contain '&' after splitting, which is the point. A pair without '=' is skipped because its '=' index is -1, and the eq > 0 test also skips a pair that starts with '='. A scheme and path before '?' never reach the split when '?' is present. When '?' is absent, the first segment holds the path, but it will not equal a bare key like "InviteCode". Values are returned undecoded, as today. The code is scanned back exactly as the link carries it, so decoding is not wanted.

Worked through with values: for "...?InviteCode=ABC&DeviceID=7012345", both old and new give ABC and the DeviceID check passes. For "...?DeviceID=7012345&InviteCode=ABC", old throws and new gives ABC. For "...?InviteCode=ABC&Mode=61&DeviceID=7012345", old gives "ABC&Mode=61" and new gives ABC.

The comment about "InviteCode=" being 11 characters becomes obsolete and gets replaced. The method's javadoc should say that the link is checked to name the camera. The helper's name is new and local to the test, so nothing outside relies on it. The method still returns the same code for the layout that works today, so acceptACameraSharedByAnotherAccount, which scans that code twice, behaves as before.

@@ -132,6 +132,23 @@
         return P2PHandler.getInstance().HTTPDecrypt(userKey(), HttpSend.devices(USER).get(0).getSecretKey(), 128);
     }
 
+    /**
+     * The value of one query parameter of a link, or null when the link does not carry it. The name
+     * must match a whole parameter name, and the value runs to the next '&' or the end of the link,
+     * so the parameters may come in any order.
+     */
+    static String queryParam(String link, String key) {
+        int query = link.indexOf('?');
+        String params = query < 0 ? link : link.substring(query + 1);
+        for (String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).equals(key)) {
+                return param.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     /** Back on the home tab, the camera is listed under its name. */
     void listed(String name) {
         comeBack(main);
@@ -201,7 +218,10 @@
         listed("Garage");
     }
 
-    /** Another account binds the camera and asks for an invite; returns the invite code its share QR shows. */
+    /**
+     * Another account binds the camera and asks for an invite; checks the share link names the camera
+     * and returns the invite code it carries.
+     */
     static String inviteFromAnotherAccount(String name) {
         HttpSend cloud = HttpSend.getInstance();
         // ask turns each callback into a return value; the account must be registered before it
@@ -213,9 +233,13 @@
         // requested for it.
         bindCamera(userKey(ann.getUserID()), CAM, "123", name);
         String link = ask((SubscriberListener<GetInviteCodeResult> l) -> cloud.getInviteCodeByMode(CAM, "61", "1", l)).getShareLink();
-        // "InviteCode=" is 11 characters long, so for a link containing
-        // InviteCode=ABC&DeviceID=7012345 this returns ABC.
-        return link.substring(link.indexOf("InviteCode=") + 11, link.indexOf("&DeviceID"));
+        // The link carries the invite code and the camera id as query parameters in no fixed order,
+        // so both are read by name: InviteCode=ABC&DeviceID=7012345 and DeviceID=7012345&InviteCode=ABC
+        // both give ABC.
+        assertEquals(CAM, queryParam(link, "DeviceID"));
+        String code = queryParam(link, "InviteCode");
+        assertTrue("no invite code in " + link, code != null && !code.isEmpty());
+        return code;
     }
 
     @Test
